The preview that a DocumentIterable gives through getObject always says "Ready for iteration", even when documents have been read or the iterator is closed. Each read of the preview should describe the present state: "Ready for iteration", "In progress" or "Closed", plus loadedCount and failedCount, so a long load can be followed. The existing info and estimatedTotal entries, and the empty preview without a positive estimate, should stay.

The preview is assembled once, in the constructor, and getObject hands back that same array for the life of the object. Its single struct carries info, estimatedTotal and a literal status of "Ready for iteration". Nothing in it depends on what happens afterwards, so the status is right only until the first document is read. The document processing service returns this object straight to its own callers, so whoever inspects it during a load gets a statement that is no longer true, and no hint that some documents failed.

The cause is when the struct is built, not what it says, so I move the building into getObject. The other option is to keep the shared array and alter its struct as documents are read, but that spreads preview upkeep over the iteration path and changes an array that a caller may already hold. A fresh array per call is simpler, and each one stays a snapshot. The visible consequence is that two calls no longer return the same instance, and an array kept from earlier does not update itself. The estimate I still take once, at construction, because that is what the preview reports today and it should not start drifting between reads.

The status needs only three answers. If closed is set, it is "Closed", which deliberately covers a run to the end and an early close alike. Otherwise, if the loaded and failed counts add up to more than zero, it is "In progress", so a load whose first document fails still counts as started. Otherwise it remains "Ready for iteration". The iterator may read ahead, in which case the counts could rise slightly before the caller receives a document; that is still a fair description of progress. It should be checked that getLoadedCount and getFailedCount are cheap and answer properly both before and after close.

Take an estimate of 10 with 3 documents loaded and 1 failed. At present the struct says estimatedTotal 10 and "Ready for iteration". With the new lines it says estimatedTotal 10, loadedCount 3, failedCount 1 and "In progress", and after a close the status turns to "Closed". With an estimate of 0 the array is empty now and stays empty, since the positive check moves along with the struct.

The closed flag is documented as touched only inside the synchronized closeIterator, and that stops being true once getObject reads it. I make getObject synchronized so it uses the same lock, and reword the comment to match. The cost is that a preview requested while a close is running waits for it to finish. Tests should pin down the three statuses, the counts after a mixed run, the unchanged estimatedTotal, an earlier array keeping its old values, and the empty array for a zero estimate.

@@ -22,10 +22,11 @@
     private static final Logger LOGGER = Logger.getLogger(DocumentIterable.class.getName());
 
     private final DocumentIterator documentIterator;
-    private final Array previewArray;
+    /** Taken once at construction, so every preview reports the same estimate. */
+    private final long estimatedTotal;
     /**
-     * Read and written only inside the synchronized closeIterator, which makes the close run at
-     * most once.
+     * Written only inside the synchronized closeIterator, which makes the close run at most once.
+     * Also read by getObject, which holds the same lock.
      */
     private boolean closed = false;
 
@@ -34,20 +35,7 @@
             throw new IllegalArgumentException(RAGException.getMessage("DOCUMENT_ITERATOR_NULL"));
         }
         this.documentIterator = documentIterator;
-        this.previewArray = new Array();
-
-        // The preview gets one summary struct only when the estimate is positive; otherwise it
-        // stays an empty array.
-        long estimatedTotal = documentIterator.getEstimatedTotal();
-        if (estimatedTotal > 0) {
-            previewArray.add(
-                    StructBuilder.builder()
-                            .put("info", "DocumentIterable")
-                            .put("estimatedTotal", estimatedTotal)
-                            .put("status", "Ready for iteration")
-                            .build()
-            );
-        }
+        this.estimatedTotal = documentIterator.getEstimatedTotal();
     }
 
     public Iterator<Struct> iterator() {
@@ -62,7 +50,25 @@
         return true;
     }
 
-    public Object getObject() {
+    public synchronized Object getObject() {
+        // Built on every call, so each preview is a snapshot of the progress so far. It gets one
+        // summary struct only when the estimate is positive; otherwise it stays an empty array.
+        Array previewArray = new Array();
+        if (estimatedTotal > 0) {
+            long loaded = documentIterator.getLoadedCount();
+            long failed = documentIterator.getFailedCount();
+            String status = closed ? "Closed"
+                    : loaded + failed > 0 ? "In progress" : "Ready for iteration";
+            previewArray.add(
+                    StructBuilder.builder()
+                            .put("info", "DocumentIterable")
+                            .put("estimatedTotal", estimatedTotal)
+                            .put("loadedCount", loaded)
+                            .put("failedCount", failed)
+                            .put("status", status)
+                            .build()
+            );
+        }
         return previewArray;
     }
 
